Every click behaviour in this dispatcher is chosen by a bare integer, and the target is passed as a plain Object. Nothing stops a caller from pairing a kind with the wrong target, for example a coupon screen with the support-chat kind. That mistake compiles, constructs fine, and only fails with a ClassCastException when a user taps the view. We want a way to build each kind of dispatcher that accepts only the target type that kind actually needs, so wrong pairings are caught at compile time. Existing constructor callers must keep working unchanged.

The dispatcher stores two things: an int `kind` and an Object `target`. `onClick` switches on `kind`, and every branch starts by casting `target` to one concrete class. Case 0 casts to AadhaarActivity, case 3 to Dialog, case 16 to CouponFragment, and anything outside 0 to 16 falls into the default branch, which casts to BroadcastCustomIncomingMessageViewHolder. The class comment and the javadoc on `target` already admit the weakness: a mismatch only surfaces as a ClassCastException at click time, not at construction.

This is a real gap because the constructor is `ClickDispatcher(Object obj, int i)`, so the compiler cannot help. Callers build these in many places. The payment screen passes its fragment with kind 16, the quiz overview passes itself with 14, and a YouTube init listener passes `internalPlayer` with kind 15. Kind 15's branch casts to ContactFragment, so whether that last pairing is sound still has to be checked. The point is that nothing in the type system makes anyone check it. A wrong pairing only shows up when someone taps the view, and possibly only on a rarely used screen.

What I want is one entry point per kind whose parameter type is exactly the class that kind's branch casts to. Each one is a static factory returning `new ClickDispatcher(target, n)`. A caller who writes the coupon factory must hand it a CouponFragment. If they hand it anything else, the build fails. Inside the dispatcher, the cast in `onClick` is then guaranteed to succeed for every instance built this way.

I considered checking the pairing inside the existing constructor with instanceof tests and throwing IllegalArgumentException. That only moves the failure from click time to construction time, which is still runtime and still needs the screen to be opened. It also changes what current callers get: any caller that pairs wrongly today and never gets clicked would start crashing on screen creation. The task asks that existing callers keep getting exactly what they get today, so the constructor body stays as it is.

I also considered replacing the int with an enum, or splitting the class into one subclass per branch. Both are cleaner in the abstract. But `kind` and `target` are public final fields, and the constructor is called with literal ints from Kotlin and Java files across the program. Changing the field type or the class shape would break all of them at once. Factories are purely additive. The old constructor, the fields and the switch all stay untouched, and new code can opt in.

Each factory takes the same type the case already casts to, not a looser supertype. Case 4 casts to InstructorSearchActivity even though it only calls `finish()`, so its factory takes InstructorSearchActivity. Case 5 casts to OpeningActivity, so that factory takes OpeningActivity, not Context. Matching the cast exactly is what makes the guarantee hold. A factory taking Context for kind 5 would still let a wrong Activity through to a ClassCastException. Case 3 is the one generic branch: it casts to Dialog, so its factory takes any Dialog, and that is correct.

The default branch needs care. It is reached by "any other value", not by a specific number. A factory for the broadcast view holder needs to pick one value outside 0 to 16. I use -1 and give it a named public constant. A positive value such as 17 would be the natural next number for a future case, and using it here would silently reroute those holders if someone later adds case 17. A negative value stays clear of that. The constructor still accepts any int, so existing callers that reach the default branch with some other number behave as before.

Here are two concrete examples. First, a caller holding a CouponFragment mistakenly writes `new ClickDispatcher(couponFragment, 15)`. That still compiles. On click, case 15 runs `(ContactFragment) this.target`, and the ClassCastException escapes from `onClick`. If the same caller reaches for the contact support-chat factory with a CouponFragment, the call does not compile, because the parameter is ContactFragment. Second, `forItemViewForward(holder)` produces a dispatcher whose `kind` is -1. The switch has no case -1, so it goes to default, casts to BroadcastCustomIncomingMessageViewHolder, and calls `itemView.callOnClick()`. That is the same path any out-of-range kind takes today.

Several comments become inaccurate or incomplete and need updating. The class header says kind and target must be paired correctly because each cast runs only on click. That remains true for the raw constructor, but it should now say that the factories take the expected target type and so cannot pair wrongly. The `target` javadoc should say the mismatch can only arise through the raw constructor. The constructor javadoc should point new code at the factories. The default-branch comment inside `onClick` should mention that the item-view factory routes here with its fixed kind. The kind javadoc stays correct as written, since 0 to 16 still each have a case and other values still go to default.

No imports are needed. Every parameter type the factories use is already imported, because each one is already named in a cast somewhere in the switch: AadhaarActivity, ExoActivity, ExoLiveActivity, Dialog, and so on through CouponFragment, DialogHolder and BroadcastCustomIncomingMessageViewHolder.

A test should pin down, for every factory, that `kind` equals the case number the comments name and that `target` is the same instance passed in. For the item-view factory, it should check that `kind` lies outside 0 to 16. A behavioural test on the simplest branch is also worthwhile. A dispatcher built with the dialog-dismiss factory around a Dialog should dismiss that dialog when `onClick` runs, which confirms the factory feeds the branch correctly.

Finally, this does not migrate any caller. The existing call sites keep using the two-argument constructor and behave exactly as today. Moving them to the factories is worthwhile follow-up work, especially the pairing of kind 15 with `internalPlayer`, but it belongs in those files. Here the job is only to make the safe path available and to document it.

@@ -4,7 +4,8 @@
  * view holder that branch expects. The branch then uploads a file, shows or dismisses a dialog,
  * starts another activity, opens the dialer or support chat, seeks playback, or forwards the click
  * to another view. Kind and target must be paired correctly, because each cast runs only when the
- * view is clicked.
+ * view is clicked; the static factories each take the exact target type their kind casts to, so a
+ * dispatcher built through them cannot pair the two wrongly.
  */
 package app.listeners;
 
@@ -60,16 +61,97 @@
     public final int kind;
     /**
      * Object that the chosen branch casts and acts on; a mismatch with kind surfaces as a
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. Only the raw constructor allows such a
+     * mismatch; the static factories rule it out at compile time.
      */
     public final Object target;
-
     /**
-     * Arguments come target first, then kind, the reverse of the field order.
+     * Kind used by the item-view factory. Any value outside 0 to 16 reaches the default branch; a
+     * negative one is used so it never collides with a numbered case added later.
+     */
+    public static final int KIND_FORWARD_TO_ITEM_VIEW = -1;
+
+    /**
+     * Arguments come target first, then kind, the reverse of the field order. New code should
+     * prefer the static factories below, which check the pairing at compile time.
      */
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories: each takes exactly the class its kind's branch casts to, so a wrong pairing
+    // fails to compile instead of throwing a ClassCastException when the view is clicked.
+    public static ClickDispatcher forAadhaarUpload(AadhaarActivity activity) {
+        return new ClickDispatcher(activity, 0);
+    }
+
+    public static ClickDispatcher forExoSettingsDialog(ExoActivity activity) {
+        return new ClickDispatcher(activity, 1);
+    }
+
+    public static ClickDispatcher forExoLiveOptionsDialog(ExoLiveActivity activity) {
+        return new ClickDispatcher(activity, 2);
+    }
+
+    public static ClickDispatcher forDialogDismiss(Dialog dialog) {
+        return new ClickDispatcher(dialog, 3);
+    }
+
+    public static ClickDispatcher forInstructorSearchClose(InstructorSearchActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    public static ClickDispatcher forOtpSignIn(OpeningActivity activity) {
+        return new ClickDispatcher(activity, 5);
+    }
+
+    public static ClickDispatcher forSignUpDialer(SignUpWithDropdownExtraFieldsActivity activity) {
+        return new ClickDispatcher(activity, 6);
+    }
+
+    public static ClickDispatcher forStreamingSettingsDismiss(StreamingActivity activity) {
+        return new ClickDispatcher(activity, 7);
+    }
+
+    public static ClickDispatcher forOmrPrimaryButton(TestOmrMainActivity activity) {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    public static ClickDispatcher forForwardSeek(VideoDownloadActivity activity) {
+        return new ClickDispatcher(activity, 9);
+    }
+
+    public static ClickDispatcher forAllComments(WebViewPlayerActivityNew activity) {
+        return new ClickDispatcher(activity, 10);
+    }
+
+    public static ClickDispatcher forDialogHolderDismiss(DialogHolder holder) {
+        return new ClickDispatcher(holder, 11);
+    }
+
+    public static ClickDispatcher forDoubtImage(DoubtCommentsFragment fragment) {
+        return new ClickDispatcher(fragment, 12);
+    }
+
+    public static ClickDispatcher forFinanceSupportChat(FinanceMainHomeFragment fragment) {
+        return new ClickDispatcher(fragment, 13);
+    }
+
+    public static ClickDispatcher forQuizBack(QuizOverviewFragment fragment) {
+        return new ClickDispatcher(fragment, 14);
+    }
+
+    public static ClickDispatcher forContactSupportChat(ContactFragment fragment) {
+        return new ClickDispatcher(fragment, 15);
+    }
+
+    public static ClickDispatcher forCouponSubmit(CouponFragment fragment) {
+        return new ClickDispatcher(fragment, 16);
+    }
+
+    public static ClickDispatcher forItemViewForward(BroadcastCustomIncomingMessageViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_FORWARD_TO_ITEM_VIEW);
     }
 
     @Override
@@ -236,7 +318,8 @@
             }
             default: {
                 // Any kind outside 0 to 16 lands here and forwards the click to the holder's item
-                // view, so that view's own click listener runs.
+                // view, so that view's own click listener runs. forItemViewForward routes here with
+                // KIND_FORWARD_TO_ITEM_VIEW.
                 RecyclerView.ViewHolder viewHolder = (BroadcastCustomIncomingMessageViewHolder) this.target;
                 viewHolder.itemView.callOnClick();
                 return;
